WeChat link shares can't carry a real summary. A chat share always shows the bare link as its description text. A moments or favorites share shows no description at all, so the card carries only a title. Screens like the tip detail page usually have a short excerpt that would make the shared card far more useful than a repeated URL.

Each of the three WeChat share targets (chat, moments, favorites) should accept an optional summary that appears as the card's description. Existing calls that pass only a link and a title must behave exactly as they do now.

Today the three WeChat senders each build their own request by hand. `weiXin_showShare` creates a `WXWebpageObject`, sets `webpageUrl` to the content, and wraps it in a `WXMediaMessage` with the title. It then assigns `msg.description = content`, so the URL doubles as the summary. The scene is `WXSceneSession`.

`weiXin_prnyyouquan_showShare` and `weiXin_collection_showShare` build the message differently. They create an empty `WXMediaMessage`, set the title, and attach `new WXWebpageObject(content)`. They never touch `description`. Their scenes are `WXSceneTimeline` and `WXSceneFavorite`. All three tag the request with `buildTransaction("webpage")` and hand it to `BBSApplication.getApi().sendReq(req)`.

The missing piece is simple: none of the signatures has anywhere to put descriptive text. The chat sender fills the gap with the link itself, and the other two leave it empty. The only inputs are `content`, which is the URL, and `title`.

The tip detail screen calls all three with the share URL and the text of its title view. It has no way to say more. That is why the gap shows up in the shared card and not somewhere deeper.

What I want is a summary that callers may optionally supply, honoured by all three targets. The existing two-argument forms must stay as they are, because the tip detail screen calls them by name and its results must not change. So each sender gets a companion that takes a third `description` string. Each two-argument form forwards to it with the value that reproduces today's behaviour:
- the chat sender forwards `content`, so the URL still appears as the description;
- the moments and favorites senders forward `null`, which leaves the description unset as it is now.

A null description must therefore mean "send none". The shared code assigns `msg.description` only when the argument is non-null, which keeps the two older forms byte-for-byte equivalent in what reaches the SDK. An empty string from a caller is passed through as given. I don't want to read meaning into it, and a caller who wants no summary can pass null.

Rather than copy the description handling into three places, I'll pull the request building into one private helper. It takes the content, title, description and scene, and performs the steps the chat sender already performs:
- build the web-page object with `webpageUrl`;
- wrap it in a media message;
- set the title and, if present, the description;
- tag the transaction;
- set the scene and send.

The three public three-argument methods then differ only in the scene constant they pass. That is the one thing that genuinely distinguishes the targets.

Building the object through `webpageUrl` rather than the URL constructor that the timeline and favorites senders use is equivalent. Both forms are already used in this class and both end with the URL in the same field.

Another way would be to change the existing signatures to three arguments. That would break the tip detail screen and any other caller. Dropping the URL fallback from the chat sender would be cleaner in the abstract, but it changes what every current chat share looks like, which this task does not ask for.

The transaction tag stays "webpage" plus the millisecond count for every target. A response handler probably keys off that prefix, so I keep it unchanged. I also keep the comments that explain the timeline and favorites scene constants next to the calls that now pass them.

The long comment in the chat sender about the URL serving as the description, while the other senders set none, becomes the comment on the two-argument chat form. It is still true there and now sits where the fallback actually happens. The file header says each send method wraps the link and picks a scene. I'll extend it to mention the optional summary and the per-target fallback, so it doesn't undersell the methods.

Here is an example. Take a call to `weiXin_showShare(tipShareUrl, "Spring tips")`. Today it sends a session-scene request with title "Spring tips" and description equal to `tipShareUrl`. Afterwards it forwards to the three-argument form with description `tipShareUrl`, and the helper assigns exactly that, so nothing changes.

A call to `weiXin_prnyyouquan_showShare(tipShareUrl, "Spring tips")` today sends a timeline request whose description is never set. Afterwards it forwards `null`, the helper skips the assignment, and the description stays unset.

The new case is `weiXin_collection_showShare(tipShareUrl, "Spring tips", "Five ways to prune roses")`. It yields a favorite-scene request with that title, that summary as description, and the URL in the web-page object.

The edge cases I care about:
- a null description in each of the three-argument forms;
- the chat two-argument form continuing to send the URL as its description;
- scene constants not getting crossed when the three methods funnel through one helper.

A test would capture the `SendMessageToWX.Req` handed to the API for each of the six public entry points. It would check `scene`, `message.title`, `message.description` and the web-page object's `webpageUrl`, and confirm the transaction starts with "webpage". That test probably needs a fake API behind `BBSApplication.getApi()`, which still has to be checked for how easily it can be substituted.

`getShareList` and `shareList` are untouched. The share menu labels and their order stay, and so does the tip detail screen's dispatch on those names. Nothing outside this class has to change for existing behaviour. Callers opt into summaries only when they have one to give.

@@ -2,7 +2,8 @@
  * Supplies the share-menu entries and sends web-page links to WeChat through the open SDK API held
  * by BBSApplication. getShareList rebuilds a shared static list of six icon-and-label entries.
  * Each send method wraps the link in a WXWebpageObject and picks a scene: chat session, timeline
- * or favorites.
+ * or favorites. Every scene also accepts an optional summary shown as the card's description;
+ * without one, the chat sender falls back to the URL and the other two send no description.
  */
 package com.ZensaRen.utils;
 
@@ -54,21 +55,38 @@
 	}
 
 	public static void weiXin_showShare(String content,String title) {
+		// The URL also serves as the description here, while the timeline and favorites senders
+		// set no description unless one is given.
+		weiXin_showShare(content, title, content);
+	}
 
+	/**
+	 * Sends the link to a WeChat chat with the given summary below the title; null leaves the
+	 * message without a description.
+	 */
+	public static void weiXin_showShare(String content,String title,String description) {
+		sendWebpage(content, title, description, SendMessageToWX.Req.WXSceneSession);
+	}
+
+	/**
+	 * Wraps the link in a web-page message and sends it to the given scene. A null description
+	 * leaves the message without one.
+	 */
+	private static void sendWebpage(String content,String title,String description,int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = content;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = title;
-		// The URL also serves as the description here, while the timeline and favorites senders
-		// set no description.
-		msg.description = content;
+		if (description != null) {
+			msg.description = description;
+		}
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The transaction string tags the request so a response can be matched to it: "webpage"
 		// followed by the current millisecond count.
 		req.transaction = buildTransaction("webpage");
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		BBSApplication.getApi().sendReq(req);
 	}
 
@@ -85,24 +103,26 @@
 	
 
 	public static void weiXin_prnyyouquan_showShare(String content,String title) { 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		weiXin_prnyyouquan_showShare(content, title, null);
+	}
+
+	/**
+	 * Posts the link to the moments feed with the given summary; null leaves it without one.
+	 */
+	public static void weiXin_prnyyouquan_showShare(String content,String title,String description) {
 		// WXSceneTimeline posts to the user's moments feed instead of a chat.
-		req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		req.transaction = buildTransaction("webpage");
-		req.message = new WXMediaMessage();
-		req.message.title = title; 
-		req.message.mediaObject = new WXWebpageObject(content);
-		BBSApplication.getApi().sendReq(req);
+		sendWebpage(content, title, description, SendMessageToWX.Req.WXSceneTimeline);
 	}
 	
 	public static void weiXin_collection_showShare(String content,String title) { 
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		weiXin_collection_showShare(content, title, null);
+	}
+
+	/**
+	 * Saves the link to favorites with the given summary; null leaves it without one.
+	 */
+	public static void weiXin_collection_showShare(String content,String title,String description) {
 		// WXSceneFavorite saves the link to the user's WeChat favorites.
-		req.scene = SendMessageToWX.Req.WXSceneFavorite;
-		req.transaction = buildTransaction("webpage");
-		req.message = new WXMediaMessage();
-		req.message.title = title; 
-		req.message.mediaObject = new WXWebpageObject(content);
-		BBSApplication.getApi().sendReq(req);
+		sendWebpage(content, title, description, SendMessageToWX.Req.WXSceneFavorite);
 	}
 }
